Notifications posted through separate NotificationHelper objects in the same running app can overwrite each other, and their taps or action buttons can carry the wrong notification's data. Every notification posted while the app process lives should stay separate, whichever helper posts it, so that users lose none.

The two counters, messageId and pendingIntentId, are instance fields that start at 0 in every NotificationHelper. That is only safe if the app has one helper, and it does not: CheckOutJob constructs its own helper to display a notification, while ControllerImpl keeps another in a lazy property. Android identifies a posted notification by its ID within the app, not by the object that posted it, and it matches PendingIntents by request code and target in the same way. Both helpers therefore hand out the same numbers.

Suppose the controller's helper posts a first notification with two actions. It uses message ID 0 and request codes 1, 2 and 3. If the job then creates a helper and posts, that helper also uses message ID 0 and starts its request codes at 1, so its notification replaces the controller's, and its tap PendingIntent can be treated as the one that already exists, with the earlier content. With counters shared by all instances, the job's notification gets ID 1 and its request codes start at 4.

I move both counters into a private companion object and keep their names and starting values, so code in the class that uses them by name needs no change. Passing one shared helper around would also work, but it would alter both callers and would break again as soon as someone constructs another helper. The constructor stays as it is. The class header says that the counters are on the instance, so that sentence has to change too.

Two limits remain. The counters still restart at 0 with a new process, so a notification left over from an earlier process can still be replaced; avoiding that would need a stored value. They are also plain variables, so two helpers posting at the same instant on different threads could still read the same number, which is no worse than the certain clash today. A test should post from two separate helpers and check that both notifications remain active, and that the second one's tap and action intents carry its own notification and message ID.

@@ -2,8 +2,8 @@
  * Shows a CiBo notification either as a system notification on its own channel or, while the app
  * is on screen, through the delegates of the running controller. Tapping the system notification
  * opens the app's launcher activity with the notification JSON, and each action becomes a button
- * whose broadcast reaches NotificationActionReceiver. Two counters on the instance give each
- * posted notification its own ID and each PendingIntent its own request code.
+ * whose broadcast reaches NotificationActionReceiver. Two counters shared by all instances in the
+ * process give each posted notification its own ID and each PendingIntent its own request code.
  */
 package net.belteria.cibo.notifications
 
@@ -26,17 +26,20 @@
     private val ctx = context.ctx
     private val manager = context.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /**
-     * ID for the next manager.notify call. It is also written into each action intent so the
-     * receiver can cancel the matching entry, and it is raised only after posting.
-     */
-    private var messageId =  0
-    /**
-     * Raised before each PendingIntent is created, so request codes differ within one instance: a
-     * first notification with two actions uses 1, 2 and 3, and the next starts at 4. Distinct
-     * codes stop the system from treating two PendingIntents with the same target as one.
-     */
-    private var pendingIntentId = 0
+    // Shared by all helpers, since the system matches both numbers per app and not per helper.
+    private companion object {
+        /**
+         * ID for the next manager.notify call. It is also written into each action intent so the
+         * receiver can cancel the matching entry, and it is raised only after posting.
+         */
+        private var messageId = 0
+        /**
+         * Raised before each PendingIntent is created, so request codes differ across instances: a
+         * first notification with two actions uses 1, 2 and 3, and the next starts at 4. Distinct
+         * codes stop the system from treating two PendingIntents with the same target as one.
+         */
+        private var pendingIntentId = 0
+    }
 
     /**
      * The channel must exist before notify posts on it.
